When the system recreates the screen while the chat actions menu is open, for example on rotation or after process death, the menu forgets which chat it was opened for. A WhatsApp menu comes back with the entries of an ordinary web chat, and tapping any of them only closes it. The reopened menu should list the same entries as before. Choices should reach an explicitly registered listener first, otherwise the hosting parent fragment or activity if it implements SelectCurrentPosition. A recreated menu that nobody listens to should close itself instead of staying open uselessly.

The dialog takes everything it needs through its constructor: currentVisitorStatus, which defaults to an empty string, and bundle, which defaults to an empty Bundle. That works while the instance built by the caller is alive. It stops working once the system has to rebuild the dialog, because a recreated fragment is instantiated through its no-argument constructor. Kotlin generates that constructor here because both parameters have defaults, so the recreation succeeds quietly, with default values in place of the caller's.

The quiet success is what makes this harmful. The documentation of filterList says that a missing selectType gives historical messages, visitor information, remark and cancel. An empty bundle has no selectType, so a recreated menu always shows that web chat list, whatever it showed before. No exception points at the mistake, and the user simply sees another menu.

Take the documented example: selectType "whatsAppChat", whatsAppAccountType "biz" and shield "1". Before a rotation the codes are "0", "11", "21" and "-1". After the rotation, the present lines build the list from an empty bundle, and the codes become "100", "111", "0" and "-1". With the bundle saved and restored, the second list is again "0", "11", "21" and "-1".

The second loss is the listener. The click handler calls resultListener?.resultCurrentPosition(item) and then dismisses the dialog. In a recreated instance resultListener is null, so the safe call does nothing, and each tap merely closes the menu. Restoring the entries alone would therefore give a menu that looks right and still ignores the user, which is arguably worse than a visibly wrong one. Both halves have to be solved together.

For the entries, I save the inputs rather than the finished list. currentVisitorStatus and bundle go into onSaveInstanceState, and onCreate puts them back into the same properties. The base class probably inflates the child view later than onCreate, as is usual for a dialog fragment, so initChildView then runs unchanged with the right values. Saving the beans would need ChatInfoMoreBean to be storable, which I would have to check, and it would also freeze display strings that should follow the current language after a locale change.

Moving the inputs to fragment arguments is the other conventional route. Both callers construct the dialog directly, though: ChatActivity passes its currentVisitorStatus and a bundle, and WhatsAppChatActivity passes an empty status and its titles bundle. The two constructor parameters are also public mutable properties, so a value assigned after construction would be missed by arguments captured early. Saving at onSaveInstanceState time picks up whatever the properties hold at that moment and leaves the constructor as it is.

The same reasoning applies to initData. It is public and takes its own status and bundle, and at present it uses them only to refill mlist. If someone calls it with a different bundle, the properties still hold the old one, and saving them would bring the old menu back after a rotation. I therefore let initData record its arguments in the properties before it clears the list. For the call made from initChildView this assigns the values to themselves and has no effect.

I save the whole bundle instead of picking out the keys the menu reads today. A copied list of keys would have to be kept in step with filterList, and forgetting one would bring this same fault back for a single entry. The price is that a caller's bundle may contain its own Parcelable classes. After process death, reading even a plain string can unparcel the other values, which requires the application's class loader. For that reason onCreate sets the class loader on the restored bundle before anything reads it.

A listener cannot be saved, since it is an object that belongs to the old screen. What does exist after recreation is the new host. findReceiver therefore returns resultListener if it is set, then the parent fragment if it implements SelectCurrentPosition, and then the activity under the same condition. The explicit listener comes first, so both callers, which register an anonymous object, get exactly the calls they get now. The interface itself needs no change, and a host only has to implement it.

This fallback also applies to a dialog that was never recreated. A host that implements the interface but registers nothing now receives the tap, whereas today such a tap only dismisses the dialog. I think that is the sensible meaning of implementing the interface, and limiting it to recreated dialogs would make the delivery rule hard to explain. If no receiver exists in a freshly opened menu, a tap still only closes it.

Until a host implements the interface or registers again, a recreated menu has nobody to report to. Leaving it open offers actions that cannot happen, so it should close. The check belongs in onResume and not in onCreate, because a recreated activity may look the dialog up by its tag and call setOnSelectListener during its own start-up. Checking in onCreate could close the menu before that registration arrives. By the time fragments resume, the activity's onCreate and onStart have run.

The closing check must not touch a menu that has just been opened. ChatActivity calls show first and setOnSelectListener afterwards, so an unconditional check would make correctness depend on when the fragment transaction runs. isRecreated is set only when onCreate receives a saved state, which keeps new dialogs out of this path entirely. It also means that an ordinary pause and resume of a fresh menu never closes it.

At the point of the tap I look the receiver up again instead of storing the result from onResume. A caller may replace its listener while the menu is open, and the current lines already honour that because they read resultListener on each click. Calling findReceiver inside the handler keeps this property. The order stays the same too: the receiver is told first, and the dialog is dismissed afterwards.

A test should open the menu with the WhatsApp example, recreate the activity and check for the codes "0", "11", "21" and "-1" in that order. With a host that implements SelectCurrentPosition, a tap after recreation should arrive there exactly once. With a listener registered again in the activity's onCreate, the tap should go to that listener and not to the host. With neither, the recreated dialog should be gone once the screen has resumed, while a freshly shown dialog without a listener stays open until it is tapped.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-sheet menu of chat actions and reports the tapped one to a listener before
  * closing itself. When the view is inflated, initChildView attaches a divider, fills mlist through
- * initData and filterList from the constructor's bundle, and hands that list to
+ * initData and filterList from the current bundle, and hands that list to
  * ChatInfoMoreAdapter. Each menu entry is a ChatInfoMoreBean holding a display string and a string
- * code. The caller's handler receives the bean on tap, so setOnSelectListener has to be called
- * before the user picks an entry.
+ * code. The tapped bean goes to the listener given to setOnSelectListener or, without one, to the
+ * parent fragment or activity if it implements SelectCurrentPosition.
+ *
+ * The visitor status and the bundle are saved with the fragment, so a menu that the system
+ * recreates lists the same entries as before. The listener cannot be saved, and a recreated menu
+ * that has no receiver when it resumes closes itself.
  */
 package com.teltavia.leadscloud.chat.dialog
 
@@ -27,6 +31,17 @@
     var bundle: Bundle = Bundle()
 ) : BottomBaseSheetDialog() {
 
+    companion object {
+        private const val STATE_VISITOR_STATUS = "chatInfoMore:visitorStatus"
+        private const val STATE_BUNDLE = "chatInfoMore:bundle"
+    }
+
+    /**
+     * True when the system rebuilt this dialog from saved state. Such an instance has lost the
+     * listener its caller registered on the previous one.
+     */
+    private var isRecreated = false
+
     /**
      * Holds the entries the adapter displays; initData empties and refills it in place.
      */
@@ -49,6 +64,39 @@
 
     override fun getChildInflater(): Int {
         return R.layout.dialog_chat_more_layout
+    }
+
+    /**
+     * A recreated dialog is built with the constructor defaults, so the caller's values are put
+     * back here, before initChildView fills the list from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isRecreated = true
+        currentVisitorStatus = savedInstanceState.getString(STATE_VISITOR_STATUS) ?: ""
+        savedInstanceState.getBundle(STATE_BUNDLE)?.let {
+            // The caller may have stored its own Parcelable classes next to the menu keys. After
+            // process death, reading any key can unparcel them, which needs the app's class loader.
+            it.classLoader = ChatInfoMoreDialog::class.java.classLoader
+            bundle = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISITOR_STATUS, currentVisitorStatus)
+        outState.putBundle(STATE_BUNDLE, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check waits until now so that a recreated activity can call setOnSelectListener again
+        // while it starts. A freshly opened menu is never closed here, because its caller may
+        // register the listener after show.
+        if (isRecreated && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun initChildView(inflate: View?) {
@@ -71,16 +119,22 @@
         recycler_view?.adapter = mAdapter
         mAdapter?.apply {
             setNewInstance(mlist)
-            // With no listener registered, a tap only dismisses the dialog.
+            // The receiver is looked up on every tap, so a listener replaced while the menu is open
+            // is respected. With no receiver at all, a tap only dismisses the dialog.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as ChatInfoMoreBean
-                resultListener?.resultCurrentPosition(item)
+                findReceiver()?.resultCurrentPosition(item)
                 this@ChatInfoMoreDialog.dismiss()
             }
         }
     }
 
     fun initData(currentVisitorStatus: String, bundle: Bundle) {
+        // Remember what the entries were built from, so that onSaveInstanceState saves the values
+        // of the latest call and not those of the constructor.
+        this.currentVisitorStatus = currentVisitorStatus
+        this.bundle = bundle
+
         // Clearing first means a repeated call replaces the entries instead of appending
         // duplicates.
         mlist?.clear()
@@ -92,6 +146,8 @@
      * Example: selectType "whatsAppChat", whatsAppAccountType "biz" and shield "1" give remark
      * "0", label "11", unmask "21" and cancel "-1". A missing or different selectType gives
      * historical messages "100", visitor information "111", remark "0" and cancel "-1".
+     * The result depends only on the arguments, so a recreated dialog with the saved bundle gets
+     * the same entries in the same order.
      */
     private fun filterList(
         currentVisitorStatus: String,
@@ -167,8 +223,24 @@
         return list
     }
 
+    /**
+     * Registers the receiver of the tapped entry; it takes precedence over the hosting screen.
+     * The registration ends with this instance. A screen that should keep receiving entries after
+     * a recreation either implements SelectCurrentPosition itself or finds the recreated dialog by
+     * its tag and registers again before it resumes.
+     */
     fun setOnSelectListener(listener: SelectCurrentPosition) {
         resultListener = listener
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment, else the activity. The last two
+     * count only if they implement SelectCurrentPosition.
+     */
+    private fun findReceiver(): SelectCurrentPosition? {
+        return resultListener
+            ?: parentFragment as? SelectCurrentPosition
+            ?: activity as? SelectCurrentPosition
     }
 
     class ChatInfoMoreAdapter :
